When a screen gives the action bar a dark colour, the status bar takes the same colour but keeps the dark icons chosen at start-up, so the clock and battery become hard to read. The status bar icons should follow the colour: light on dark colours, dark on light ones, and correct again after each later colour change. Screens that never set a colour must still start with a white status bar and dark icons. On Android versions before API 30, setting the icon tone, at start-up too, should leave any other system UI flags on the window in place.

At start-up the activity paints the status bar white and asks the system for dark icons, through the insets controller on API 30 and above and through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below that. This is right for white. But setActionBarColor later sets the toolbar background and passes the same colour to ColorHelper.changeStatusBarColor, and nothing there revisits the icon choice. The icon tone is therefore fixed for white while the background can become anything a caller passes.

Navy, 0xFF000080, shows the problem. Today both bars turn navy and the icons stay dark, and black on that navy has a contrast ratio of only about 1.3 to 1, where white would have about 16 to 1. With the new rule the activity compares those two ratios and switches to light icons. Yellow, 0xFFFFFF00, goes the other way: black scores about 19.6 and white about 1.1, so the icons stay dark as they are today. A later call with white after navy brings the dark icons back, because the choice is made afresh on every call.

I derive the tone from the colour instead of asking callers for a second argument. setActionBarColor is an override with a single colour parameter, so another argument would mean changing the base declaration or adding a parallel method, and every screen would then have to judge contrast for itself. The colour already holds the answer. ConfigurationActivity extends this class and calls super.onCreate, so it picks up the behaviour without any change of its own.

For the decision I compare the contrast of black and of white against the background with ColorUtils, which sits in the same androidx.core.graphics package as the blend mode helpers already in use. A fixed luminance cutoff of one half would be shorter, but it gets mid tones wrong. Grey 0xFF808080 has a luminance near 0.22, so such a cutoff would pick light icons, although black has the better ratio there, about 5.3 against 3.9. Comparing ratios also keeps today's dark icons on every colour where they are the better choice, with ties going to dark. The system's icons are probably not pure black or white, but the comparison still points to the right side.

Translucent colours need care, because calculateContrast throws when the background is not opaque, and setActionBarColor accepts any colour int today. I lay the colour over white before comparing. A fully transparent colour then counts as white and keeps dark icons, as now, and half-transparent black becomes a mid grey that also keeps them. White is an assumption about what lies behind the bar, but it matches the colour the activity starts with.

Both the start-up styling and setActionBarColor should go through one private helper, so the API level branch exists once. For white the helper always picks dark icons, so the initial look is unchanged. On API 30 and above the mask already limits the call to the status bar appearance bit, so passing zero under that same mask clears it and touches nothing else.

The older branch needs more than a swapped constant. It currently assigns the whole systemUiVisibility value, which discards any other flag on the decor view. Once at start-up that is mostly harmless, but repeated on each colour change it could undo a flag a fragment had set in the meantime. So I set or clear only the light status bar bit. The one side effect is that flags set before the start-up styling now survive it, which is what should happen anyway. In both callers the icon tone is applied after changeStatusBarColor, so it has the last word; whether ColorHelper touches the icon tone itself still has to be checked.

Tests should pin dark icons right after creation, light icons after navy, dark icons again after a following white, and no exception with dark icons for Color.TRANSPARENT. Below API 30, one more case should set an unrelated visibility flag, change the colour in both directions and find that flag still present. The toolbar title and navigation icon keep their colours, since this need concerns only the status bar.

@@ -2,8 +2,9 @@
  * Concrete fragment host that inflates a layout with a custom toolbar and a default container.
  * Each fragment goes into R.id.default_container. The toolbar becomes the support action bar with
  * its built-in title hidden, so titles go to a separate TextView. Colour changes tint the toolbar
- * and status bar together. The binding is cleared in onDestroy, after which the title and colour
- * overrides do nothing.
+ * and status bar together, and switch the status bar icons between dark and light to suit the
+ * colour. The binding is cleared in onDestroy, after which the title and colour overrides do
+ * nothing.
  */
 package br.com.dalnevio.mobile.activities
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.databinding.ActivityFragmentBinding
 import br.com.dalnevio.mobile.util.ColorHelper
@@ -52,19 +54,9 @@
 
         actionBar.elevation = 0f
 
-        // Both branches give a white status bar with dark icons, through the insets controller on
-        // API 30+ and the older visibility flag below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ColorHelper.changeStatusBarColor(this, Color.WHITE)
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            ColorHelper.changeStatusBarColor(this, Color.WHITE)
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Screens start with a white status bar, which gets dark icons.
+        ColorHelper.changeStatusBarColor(this, Color.WHITE)
+        applyStatusBarIcons(Color.WHITE)
 
     }
 
@@ -78,12 +70,41 @@
 
     /**
      * Colours the toolbar view directly, not the action bar background, and matches the status bar
-     * to it.
+     * and the tone of its icons to it.
      */
     override fun setActionBarColor(@ColorInt color: Int) {
         val toolbar = binding?.toolbarDefault?.toolbar ?: return
         toolbar.setBackgroundColor(color)
         ColorHelper.changeStatusBarColor(this, color)
+        applyStatusBarIcons(color)
+    }
+
+    /**
+     * Picks dark or light status bar icons, whichever contrast more with the given colour.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(@ColorInt statusBarColor: Int) {
+
+        // calculateContrast rejects translucent backgrounds, so the colour is laid over white.
+        val background = ColorUtils.compositeColors(statusBarColor, Color.WHITE)
+
+        val useDarkIcons = ColorUtils.calculateContrast(Color.BLACK, background) >=
+            ColorUtils.calculateContrast(Color.WHITE, background)
+
+        // Insets controller on API 30+, the older visibility flag below it. Both touch only the
+        // status bar bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val darkIconsBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (useDarkIcons) darkIconsBit else 0,
+                darkIconsBit
+            )
+        } else {
+            val darkIconsBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (useDarkIcons) flags or darkIconsBit else flags and darkIconsBit.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
